The argument handling in string-join's stringValue is written twice: once for the two-argument form and once for the three-argument form. Evaluating the sequence and the delimiter, and reporting their failures by index, is copied almost line for line into both branches, and the copies have already drifted in layout and in where the flag is set. I'd like one evaluation path that both forms share, with only the optional boolean being specific to the three-argument form. Results, exceptions, argument indices, messages and evaluation order must stay exactly as they are today.

Today stringValue declares the sequence, the delimiter and the flag up front, then branches on arguments.length. The branch for two arguments evaluates arguments[0] with execute, then arguments[1] with stringValue, and sets ignoreEmptyStrings to false inside the same try block as the delimiter. The branch for three arguments repeats the first two evaluations with the same catch clauses and the same indices, then reads arguments[2] with booleanValue. Every other count falls into the final else and throws a FunctionCallException whose message is the function's local name followed by "() requires two or three arguments." Only after this block does the join loop run over arg1.

The trouble is the duplication itself. The sequence and delimiter logic exists in two copies that must stay in step by hand: same index in each FunctionCallExceptionDynamicErrorInArgument, same method on the argument expression, same order. The copies already differ in indentation and brace style, and the two-argument copy puts the flag assignment inside the delimiter's try, which makes it look as if the delimiter's error handling had something to do with the flag. Anyone changing how the delimiter is read has to remember to do it twice, and the comment above the declarations exists only to explain why the variables sit outside branches that are mostly copies of each other.

What really differs between the forms is small: whether a third argument exists and is read as a boolean. So I want stringValue to check the arity first, evaluate the sequence once, evaluate the delimiter once, and then read the flag only when arguments.length is 3, leaving it false otherwise. The join loop below stays as it is and keeps reading arg1, delimeter and ignoreEmptyStrings, so none of its lines change.

The arity check moves to the top as a single condition, arguments.length != 2 && arguments.length != 3, throwing the same FunctionCallException with the same message built from functionName.getLocalName(). In the present code the else branch is reached before any evaluation, because the only evaluations live inside the other two branches; checking first keeps that promise literally, and the existing comment that any other count throws before anything is evaluated stays true.

I considered pulling each evaluation into its own private helper, and also moving the loop into a separate join method. That would read neatly, but it spreads a short function across four or five methods, and the loop already sits in one place with no duplication. The copying is confined to the argument block, so rewriting that block in place is enough. Helpers would also need the focus and context threaded through for no gain in a function this small.

Behaviour has to stay byte-for-byte identical, so I walked through the exceptional paths. A failure in arguments[0] is wrapped as a dynamic error in argument 0 in both forms before and after. A failure in arguments[1] is wrapped with index 1 in both forms. In the three-argument form an ExprException from booleanValue gets index 2, and a NullPointerException from that call becomes FunctionCallExceptionIllegalArgument; I keep both catch clauses and the comment explaining the second one around that call alone. A NullPointerException raised while evaluating the sequence or the delimiter is not caught in either present branch, and it stays uncaught, since the new NullPointerException catch wraps only the third argument. The order is still sequence, delimiter, flag, so when two arguments would both fail, the lower index is still reported.

In the two-argument form the flag now starts as false and no third argument is touched, which is exactly what the old branch did by assigning false. The old comment about variables being declared before the branches no longer fits, so I replace it with one that says the sequence and delimiter are evaluated the same way for both forms, and one that says the flag stays false in the two-argument form. The file header's remark that all arguments are evaluated first and each failure is reported with its index stays accurate.

Two examples show nothing moves in the results. With the sequence ("a", "", "b"), delimiter "," and no third argument, both the present and the new lines leave ignoreEmptyStrings false, the empty item is appended, and the result is "a,,b". With the same sequence, delimiter "," and true as a third argument, both versions set the flag from booleanValue, skip the empty item without clearing the first flag, and return "a,b". With a single argument, both throw the FunctionCallException for a wrong count without calling execute on it.

Failure reporting also matches case by case. Suppose the three-argument form is called and the delimiter expression raises an ExprException. The present lines catch it in the second try of the three-argument branch and throw a dynamic error in argument 1, never reaching arguments[2]. The new lines catch it in the shared delimiter try, throw the same exception with index 1, and likewise never reach the flag. If instead the flag expression throws a NullPointerException, the present lines and the new lines both yield FunctionCallExceptionIllegalArgument built from functionName and that exception.

Nothing outside the method changes. The constructor, the factory and the class name stay, so both function groups that obtain instances through StringJoinFunction.factory().newInstance keep compiling and keep getting the same expression. No import is added or dropped: FunctionCallException, both argument exceptions and XmlSequence are still all used.

A test should pin down the parts that were duplicated. For both arities, an argument expression that fails at position 0 should produce a dynamic error carrying index 0, and one failing at position 1 should carry index 1, which guards against the shared path ever mixing them up. For three arguments, a failing flag should carry index 2, and a NullPointerException from the flag should surface as the illegal-argument exception while one from the sequence surfaces unwrapped. Counts of one and four should throw the wrong-count exception with the message above and never evaluate any argument, which can be checked with an argument that would fail if evaluated. Finally the two join results above, plus an empty sequence giving the empty string, should hold for both forms.

@@ -37,49 +37,40 @@
     }
 
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
-    	XmlSequence arg1;
-    	// Declared before the branches so both argument forms feed the same join loop below. In
-    	// the two-argument form the flag is always false.
-    	String delimeter;
-    	boolean ignoreEmptyStrings;
         // Two arguments give sequence and delimiter. Three arguments add the ignore-empty flag.
         // Any other count throws before anything is evaluated.
-        if (arguments.length == 2) {
-        	try {
+        if (arguments.length != 2 && arguments.length != 3) {
+            throw new FunctionCallException(functionName.getLocalName()+"() requires two or three arguments.");
+        }
+
+        // The sequence and the delimiter are evaluated the same way for both forms, in argument
+        // order, so a failure is always reported with the index of the argument that raised it.
+        XmlSequence arg1;
+        try {
             arg1 = arguments[0].execute(focus, context);
-        	} catch (ExprException e){
-        	throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
-        	}
+        } catch (ExprException e) {
+            throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
+        }
 
-        	try {
-            	delimeter = arguments[1].stringValue(focus, context);
-            	ignoreEmptyStrings = false;
-            } catch (ExprException e){
-            	throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
-            }
-        } else if (arguments.length == 3) {
-        	
-        	try {
-                arg1 = arguments[0].execute(focus, context);
-            } catch (ExprException e) {
-            	throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
-            }
-            try {
-                delimeter = arguments[1].stringValue(focus, context);
-            } catch (ExprException e) {
-            	throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
-            }
+        String delimeter;
+        try {
+            delimeter = arguments[1].stringValue(focus, context);
+        } catch (ExprException e) {
+            throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
+        }
+
+        // In the two-argument form the flag is always false and no third argument is read.
+        boolean ignoreEmptyStrings = false;
+        if (arguments.length == 3) {
             try {
                 // A NullPointerException raised while reading the boolean is reported as
                 // FunctionCallExceptionIllegalArgument, not as a dynamic error in argument 2.
                 ignoreEmptyStrings = arguments[2].booleanValue(focus , context);
             } catch (ExprException e) {
-            	throw new FunctionCallExceptionDynamicErrorInArgument(2, functionName, e);
+                throw new FunctionCallExceptionDynamicErrorInArgument(2, functionName, e);
             } catch (NullPointerException e){
-            	throw new FunctionCallExceptionIllegalArgument(functionName, e);
+                throw new FunctionCallExceptionIllegalArgument(functionName, e);
             }
-        } else {
-            throw new FunctionCallException(functionName.getLocalName()+"() requires two or three arguments.");
         }
 
         StringBuffer sb = new StringBuffer();
